When the environment info panel is shown, its scrollable content gets no fresh layout at the moment it becomes visible. The layout-on-show behaviour only reacts to the inner content's own visibility, which showing the panel never changes. The panel can therefore open with a size left over from an earlier view. Making the panel visible, by any route, should always size it to its current rows.

Showing the panel clears the content, builds the rows for the requested type and then calls setVisible(true). That call lands on the outer panel. The hook meant to settle the layout at this point is the setVisible override inside Content, whose comment says it picks up rows added while the panel was hidden. Nothing in show calls setVisible on content, so unless the widget library passes visibility changes down to children, which I doubt, the hook never runs on this path. The intent is right but it sits on the wrong object.

This matters because computePrefHeight simply returns container.height(), so the panel is only as accurate as the last time the container was laid out. Rows are built before the panel is visible, and a layout request made under a hidden parent is probably dropped or deferred. A type that yields no rows is worse: adding rows probably triggers layout along the way, but with nothing to add, the container is emptied and never measured again.

I move the hook to the outer panel. Its setVisible calls super first and then, when visible is true, content._layout(), which lays out the row container before requesting layout for the scroll panel. A bare requestLayout, as the old hook used, would not be enough, because the preferred height would still come from a container that nobody has measured again. I could put the call directly in show instead, but then code that makes the panel visible through setVisible would miss it. The override covers both routes, and show needs no change because it already sets visibility after building the rows. Keeping the old override in Content as well would leave two places claiming the same job, so it goes.

One trap is construction. The panel hides itself before content is assigned, so the override must not touch content when visible is false; the condition takes care of that, and I note it in a comment. Calling show on a panel that is already visible also lays out again, which is what I want when switching types. The existing debug screens only construct the panel and call show with DEVICE or GAME, so they need no change. One scene creates an anonymous subclass; if it overrides setVisible, it has to call super, which still has to be checked.

As an example, suppose a DEVICE view leaves the container 400 high and the next show produces no rows. At present setVisible(true) does nothing for content, so computePrefHeight can still answer 400. Afterwards the emptied container is laid out first and the answer is its empty height, probably 0. With setVisible(false) neither version requests any layout. A test should show a populated type, then an empty one, and check that the preferred height shrinks; it should also check that constructing the panel does not throw.

@@ -75,6 +75,21 @@
 		log.info(type.toString());
 	}
 
+	/**
+	 * Becoming visible lays the content out again. The rows are built while the panel may still be
+	 * hidden, and a view without any rows triggers no layout of its own, so the size is settled
+	 * here for both cases.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The constructor hides the panel before content is assigned, so content may only be
+		// touched when the panel is being shown.
+		if (visible) {
+			content._layout();
+		}
+	}
+
 	public void hide() {
 		// Rows are dropped on hide, so the invisible panel holds no stale widgets.
 		content.init();
@@ -119,18 +134,6 @@
 		@Override
 		protected float computePrefHeight(float availableWidth) {
 			return container.height();
-		}
-
-		/**
-		 * Requesting layout again when shown picks up rows that were added while the panel was
-		 * hidden.
-		 */
-		@Override
-		public void setVisible(boolean visible) {
-			super.setVisible(visible);
-			if (visible) {
-				requestLayout();
-			}
 		}
 		
 		/**
